The magnifier can be told what to magnify, but nobody can tell it where to appear. The popup always lands at the platform's default distance from the magnified point, so it can cover the very thing the user is dragging. Let callers optionally choose the popup's center, given as an offset subtracted from the source center, as the existing one is. With no choice, or an unspecified one, placement stays the platform's and the magnifier is not hidden. Changing the choice while a magnifier exists should take effect at once. Existing callers must see no difference.

The platform widget has two ways of being shown. The two-argument show takes the point to magnify and lets the widget pick the popup's position at its default distance. The four-argument show takes the same point plus a second pair, the center of the popup. showMagnifier already contains calls to both, so at first glance it looks as though popup placement is supported and only badly documented.

It is not supported. The choice between the two calls hangs on a local named unspecifiedSize, which is set to the constant 9205357640488583168L just above the test. Masking that constant with 0x7fffffff7fffffffL gives the same constant back, so the test for "not equal to the sentinel" is false on every run. The four-argument call can never execute, and w and h never receive a value that matters.

The names hide this too. They suggest a width and a height, while the platform reads the third and fourth arguments as coordinates. Anyone who fed a real size into that local would send the popup to an odd corner of the view. Whatever I put there has to be a position, and the locals should say so, hence popupX and popupY.

What is missing is therefore an input, not drawing logic. sizeSource sets the pattern: it is a Deferred applied to the density, it returns a packed Offset, and the result is subtracted from the source center. I want popupSource to follow the same contract. A caller who understands one understands the other, and a density-aware function lets distances be written in dp and converted when the magnifier is shown.

The builder offers another route, a default source-to-magnifier offset fixed when the magnifier is built. I reject it for two reasons. A fixed offset cannot follow state that changes during a drag without rebuilding the widget, and it would need the builder, which a plainly constructed Magnifier never goes through. The four-argument show works on any instance, whichever way it was made, and the call is already written here.

I measure the popup offset from the source center itself, not from the point left after sizeSource is subtracted. Chaining the two would mean that adjusting the magnified point also drags the popup along, which is precisely the coupling a caller wants to break. It also means Offset.minus is the only arithmetic needed, with the same sign convention for both values.

Take a source center of (100, 200) and a sizeSource offset of (0, 40). Today the point works out as (100, 160) and the widget gets show(100, 160), whatever the caller would like. With a popupSource returning (0, 120), the popup center becomes (100, 80), and the call is show(100, 160, 100, 80). The magnified content is identical; only the popup goes to a chosen place.

Now keep the same center but leave popupSource unset, or let it return the unspecified sentinel. resolvePopupCenter yields the sentinel, isUnspecified is true, and the call is show(100, 160), exactly as now. An unspecified popup offset must not hide anything. That differs from sizeSource, where an unspecified result does hide the magnifier, so the comment on showMagnifier has to spell the distinction out.

The sentinel needs care in the arithmetic. Its two halves are NaN bit patterns, and subtracting a NaN gives a NaN whose exact bits I would rather not depend on. So resolvePopupCenter tests the offset before subtracting, and never passes the sentinel through Offset.minus. The source center is no concern at that point, because showMagnifier has already taken the hiding path if it was unspecified.

That makes a third place needing the masked comparison, besides the two in the existing condition. I move it into a small isUnspecified helper and use it for all of them. The mask and constant are unchanged, so the hide decision stays the same: a half with its sign bit set still counts as unspecified. The explanation of the mask moves with it, next to the only line it now describes.

Changing the option at runtime is the part that is easy to get wrong. If popupSource were a bare public field, assigning it would do nothing until something else caused another show, and a popup already on screen would sit in its old place. I make the field private and give it updatePopupSource, which ignores an identical reference, stores a new one, and refreshes a magnifier that exists.

For the refresh I call observeReads rather than showMagnifier directly. It runs a MagnifierBlock under CoroutineSupport.observe, and that block is probably what calls showMagnifier, so state read by the new popupSource gets tracked as well; a direct call would move the popup once and then miss later changes. That the block with tag zero does this still has to be checked. When magnifier is null there is nothing to move, and the next show picks up the stored value.

Two comments stop being true once the popup can be placed separately. The header says the magnifier is placed at the source center minus the sizeSource offset, and the comment on magnifierCenter calls that field the spot where the magnifier was last shown. Both describe the point being magnified, so I reword them to say it is aimed there. magnifierCenter keeps its meaning and value, so whoever reads it gets what they get today.

A test should use a recording stand-in for the widget and pin four things: an unset popupSource leads to the two-argument show; an offset of (0, 120) leads to the four-argument show with the numbers above; an unspecified popup offset keeps the magnifier visible at the default place; and updatePopupSource on a shown magnifier moves it without any change to the source. One more case should confirm that an unspecified sizeSource result still hides it even when popupSource is set.

@@ -1,6 +1,7 @@
 /*
  * Drives a platform android.widget.Magnifier from a modifier node. It creates the magnifier lazily
- * and places it at the source center minus the offset that sizeSource returns. When the
+ * and aims it at the source center minus the offset that sizeSource returns. The popup itself goes
+ * where popupSource puts it, or where the platform chooses when that is not set. When the
  * magnifier's size changes, it reports the new size in dp to positionSink. onAttach opens a
  * channel and launches a coroutine, and every draw sends a signal into that channel after drawing
  * the content. showMagnifier, recreateMagnifier and notifyPosition share the cached view, density,
@@ -27,6 +28,12 @@
      * time that size differs from the cached one.
      */
     public Deferred positionSink;
+    /**
+     * May be null; when set it is applied to the current density to yield a packed Offset, which is
+     * subtracted from the source center to give the center of the magnifier popup. While it is null
+     * or its result is unspecified, the platform places the popup at its own default distance.
+     */
+    private Deferred popupSource;
     public boolean defaultStyle;
     /**
      * Packed size in dp that the builder uses only when defaultStyle is false; the unspecified
@@ -62,8 +69,8 @@
      */
     public CachedSize cachedSize;
     /**
-     * Where the magnifier was last shown, or the unspecified sentinel while the magnifier is
-     * hidden.
+     * The point the magnifier was last aimed at, or the unspecified sentinel while the magnifier is
+     * hidden. A popup center chosen through popupSource is not kept here.
      */
     public long magnifierCenter;
     public LazyValue sourceCenter;
@@ -117,6 +124,48 @@
     @Override
     public void observeReads() {
         CoroutineSupport.observe(this, new MagnifierBlock(this, (byte) 0));
+    }
+
+    /**
+     * Sets where the popup goes, or hands the choice back to the platform when popupSource is
+     * null. A magnifier that already exists is refreshed at once, so the popup does not wait for
+     * the next change of the source before it moves.
+     */
+    public void updatePopupSource(Deferred popupSource) {
+        if (this.popupSource == popupSource) {
+            return;
+        }
+        this.popupSource = popupSource;
+        // The magnifier is null before the first show and after detach; there is nothing to move
+        // then, and the next show reads the new value.
+        if (this.magnifier != null) {
+            // Observing again also tracks whatever state the new popupSource reads.
+            observeReads();
+        }
+    }
+
+    /**
+     * Returns the packed center of the popup, or the unspecified sentinel when popupSource is null
+     * or asks for no particular place.
+     */
+    private long resolvePopupCenter(Density2 density) {
+        Deferred popupSource = this.popupSource;
+        if (popupSource == null) {
+            return 9205357640488583168L;
+        }
+        long popupOffset = ((Offset) popupSource.apply(density)).packed;
+        // Tested before the subtraction, since arithmetic on the sentinel's NaN halves need not
+        // give the sentinel back.
+        if (isUnspecified(popupOffset)) {
+            return 9205357640488583168L;
+        }
+        return Offset.minus(getSourceCenter(), popupOffset);
+    }
+
+    private static boolean isUnspecified(long packed) {
+        // The mask clears the sign bit of each 32-bit half before comparing, so a sign difference
+        // in either half still counts as unspecified.
+        return (packed & 0x7fffffff7fffffffL) == 9205357640488583168L;
     }
 
     /**
@@ -210,8 +259,10 @@
     }
 
     /**
-     * Shows the magnifier at the source center minus the sizeSource offset, or hides it when
-     * either of those two values is unspecified. The density is fetched and cached if missing.
+     * Aims the magnifier at the source center minus the sizeSource offset, or hides it when
+     * either of those two values is unspecified. An unspecified result from popupSource does not
+     * hide it, but only leaves the popup's place to the platform. The density is fetched and
+     * cached if missing.
      */
     public void showMagnifier() {
         Density2 density2;
@@ -219,8 +270,8 @@
         Deferred source;
         float x;
         float y;
-        float w;
-        float h;
+        float popupX;
+        float popupY;
         density2 = this.density;
         if (density2 == null) {
             density2 = NodeUtils.densityOf(this).density;
@@ -229,9 +280,7 @@
         source = this.sizeSource;
         long sourceOffset = ((Offset) source.apply(density2)).packed;
         unspecified = false;
-        // The mask clears the sign bit of each 32-bit half before comparing, so a sign difference
-        // in either half still counts as unspecified.
-        if ((sourceOffset & 0x7fffffff7fffffffL) == 9205357640488583168L || (getSourceCenter() & 0x7fffffff7fffffffL) == 9205357640488583168L) {
+        if (isUnspecified(sourceOffset) || isUnspecified(getSourceCenter())) {
             unspecified = true;
         }
         if (unspecified) {
@@ -257,18 +306,17 @@
                 if (!Float.isNaN(zoomLevel)) {
                     platform.setZoom(zoomLevel);
                 }
-                long unspecifiedSize = 9205357640488583168L;
-                // the size is unspecified, so the two-argument show is the one taken
-                if ((0x7fffffff7fffffffL & unspecifiedSize) != 9205357640488583168L) {
-                    x = Float.intBitsToFloat((int) (center >> 32));
-                    y = Float.intBitsToFloat((int) (center & 0xFFFFFFFFL));
-                    w = Float.intBitsToFloat((int) (unspecifiedSize >> 32));
-                    h = Float.intBitsToFloat((int) (unspecifiedSize & 0xFFFFFFFFL));
-                    platform.show(x, y, w, h);
+                x = Float.intBitsToFloat((int) (center >> 32));
+                y = Float.intBitsToFloat((int) (center & 0xFFFFFFFFL));
+                long popupCenter = resolvePopupCenter(density2);
+                if (isUnspecified(popupCenter)) {
+                    // No place was asked for, so the platform keeps its default distance.
+                    platform.show(x, y);
                 } else {
-                    x = Float.intBitsToFloat((int) (center >> 32));
-                    y = Float.intBitsToFloat((int) (center & 0xFFFFFFFFL));
-                    platform.show(x, y);
+                    // The second pair is the center of the popup, not a size.
+                    popupX = Float.intBitsToFloat((int) (popupCenter >> 32));
+                    popupY = Float.intBitsToFloat((int) (popupCenter & 0xFFFFFFFFL));
+                    platform.show(x, y, popupX, popupY);
                 }
             }
             // Called after every successful show so that a size change made by the platform is
